When enableConfirmInfo is set, every processed CUS-KYC-1000 response goes to a review screen, including passports whose values came with NFC data. The flag covers all documents, so an integration cannot keep the review for ID cards while sparing users that step for passports read over NFC.

Let the code that handles a match response ask for such passports to be delivered straight to the host, exactly as happens when the flag is not set. ID cards must still be reviewed, and so must a passport whose NFC status is set but whose NFC data is missing. Unless this is asked for, nothing changes.

For a processed CUS-KYC-1000 response, the only thing that decides between review and direct delivery is presenter.pref.enableConfirmInfo. Only inside each of those two branches does the code look at nfcStatus, to pick the passport or the ID-card variant. The kind of document therefore never influences whether a review takes place, and that is the gap. A passport that arrives with NFC data is treated as no more trustworthy than a card whose values come from OCR alone.

The direct path already does everything the new case needs. It clears the preferences, cancels the scan callback and then, for a non-zero nfcStatus, calls showNfcConfirmation with the passport OCR values and the mapped NFC values. So I do not need a third branch. I only need the outer condition to send a qualifying passport into the existing else branch, which also guarantees that the host receives the same kind of result as when the flag is off.

The choice belongs in the constructor, as a Boolean named reviewNfcPassport that defaults to true. The presenter builds this consumer with just itself and the callback, so that call still compiles and still gets a review for every document. Switching enableConfirmInfo off in the preferences instead would be wrong, because that would drop the review for ID cards too. A new stored preference would be heavier: it would touch saved settings and whatever clears them, for something the creator of the consumer can simply pass in.

The NFC test is currently written out twice, once in each branch, as nfcStatus being neither null nor 0. The outer decision now needs it as well, and a third copy would invite the three to drift apart. I compute it once as hasNfc before the branching and use it in all three places. The meaning stays exactly the same: null and 0 count as no NFC, and any other number counts as NFC.

A non-zero status alone should not be enough to waive the review. The justification for skipping it is that NFC values are there, and the code reads nfcStatus and nfcData as separate properties, so a status without data is at least conceivable. I therefore also require nfcData to be non-null. A response with a status but no data keeps going to the passport review, where the user can still check the OCR values. I do not judge how complete the NFC data is; presence is the whole criterion.

Take a response with nfcStatus 1, nfcData present and enableConfirmInfo true. Today it enters the review branch and builds the passport display. With reviewNfcPassport false, reviewWaived becomes true, the outer condition fails, and the response reaches showNfcConfirmation after the preferences are cleared. With the default true, reviewWaived is false and the passport display is built as before. If nfcStatus is 0 or null, hasNfc is false, so the review is never waived and the ID-card path is taken whatever the argument says.

One consequence deserves attention: a waived review also clears the preferences, while the review path leaves them in place. That is right, because no review screen follows that might still need them, and it matches what the direct path does today. enableConfirmInfo is read before the clearing, so the order is safe. The comments also need care, since the file header ties direct delivery to the flag alone, and the class should document what the new argument does and does not cover.

Tests should pin the combinations with enableConfirmInfo set. With the argument false, nfcStatus 1 and data present, they should expect showNfcConfirmation and cleared preferences. With the argument false and nfcData null, they should expect the passport review, and with status 0 or null the ID-card path. A consumer built with two arguments should still review an NFC passport. With enableConfirmInfo unset, both argument values should give the same direct delivery.

@@ -1,7 +1,8 @@
 /*
  * Routes an ID-match response to one of several outcomes. A processed CUS-KYC-1000 response opens
  * a passport or ID-card review screen when the stored enableConfirmInfo flag is set. When the flag
- * is not set, it clears preferences and hands the mapped values straight to the host. Codes
+ * is not set, or the creator of this consumer waives the review of passports that carry NFC data,
+ * it clears preferences and hands the mapped values straight to the host. Codes
  * CUS-KYC-7102 and CUS-KYC-7105 with processed data let the scan continue with the returned blob.
  * Everything else clears preferences, cancels the ID-scan callback and shows the response
  * description.
@@ -18,21 +19,36 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * @param reviewNfcPassport whether a passport that carries NFC data still goes through the review
+ * screen when enableConfirmInfo is set. With false, such a passport is delivered straight to the
+ * host, as it is when the flag is not set. ID cards, and passports whose nfcStatus is non-zero but
+ * whose nfcData is missing, are reviewed either way.
+ */
 internal class MatchIdSuccessConsumer(
     private val presenter: PhotoMatchIdPresenterImpl,
-    private val callback: FaceTecIDScanResultCallback?
+    private val callback: FaceTecIDScanResultCallback?,
+    private val reviewNfcPassport: Boolean = true
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         val match3D2DIdScanResponse = t as Match3D2DIdScanResponse
         if (match3D2DIdScanResponse.code == "CUS-KYC-1000" &&
             match3D2DIdScanResponse.data?.wasProcessed == true
         ) {
+            // A null or zero nfcStatus counts as no NFC.
+            val nfcStatus = match3D2DIdScanResponse.data.nfcStatus
+            val hasNfc = nfcStatus != null && nfcStatus != 0
+            // A non-zero status without NFC data is not enough to skip the review, because only
+            // OCR values would then reach the host unchecked.
+            val reviewWaived = !reviewNfcPassport &&
+                    hasNfc &&
+                    match3D2DIdScanResponse.data.nfcData != null
+
             // Preferences are left in place on the review-screen path, unlike the direct-result
             // path below, which clears them before delivering.
-            if (presenter.pref.enableConfirmInfo) {
-                // A null or zero nfcStatus counts as no NFC: an nfcStatus of 1 opens the passport
-                // review with NFC data, and 0 opens the ID-card review.
-                if (match3D2DIdScanResponse.data.nfcStatus != null && match3D2DIdScanResponse.data.nfcStatus != 0) {
+            if (presenter.pref.enableConfirmInfo && !reviewWaived) {
+                // An nfcStatus of 1 opens the passport review, and 0 opens the ID-card review.
+                if (hasNfc) {
                     val display = match3D2DIdScanResponse.data.ocrData.toPassportConfirmedValueDisplay(
                         match3D2DIdScanResponse.data.nfcData
                     )
@@ -57,10 +73,10 @@
                 val ocrUserValueMapper = OcrUserValueMapper()
                 PreferenceClearer.clearPreferences(presenter.pref)
                 presenter.processor.cancelScan(callback)
-                // Uses the same NFC test as above. A non-zero status sends OCR values mapped as a
-                // passport, with false as the second mapper argument, plus the mapped NFC values.
-                // Otherwise plain OCR values are sent.
-                if (match3D2DIdScanResponse.data.nfcStatus != null && match3D2DIdScanResponse.data.nfcStatus != 0) {
+                // Reached when enableConfirmInfo is not set or the review is waived. A non-zero
+                // status sends OCR values mapped as a passport, with false as the second mapper
+                // argument, plus the mapped NFC values. Otherwise plain OCR values are sent.
+                if (hasNfc) {
                     presenter.processor.showNfcConfirmation(
                         desc = match3D2DIdScanResponse.description,
                         userOcrValue = ocrUserValueMapper.toPassportUserValue(
